A BASIC switch whose default branch is written before some of its cases quietly ignores those cases. Execution stops at the default as soon as it is reached, so a value that exactly matches a later case still runs the default code. The default should be a true fallback. Every case should be tried in source order, and the default should be taken only when none of them match, wherever it sits in the list. The match rules should stay as they are: single values, ranges given either way round, first match wins, and only the first default counts.

The handler walks the switch array in strict index order. It reads the value to switch on, then loops over the entries. Each entry starts with a Boolean that marks it as a case or as the default. For a case, the loop reads every value or range, then the case's program counter, and returns that counter if anything matched. For the default, it reads the program counter and returns it at once. The comment in that branch admits the consequence: "cases listed after it are never tested". If nothing matched and no default was reached, execution continues at `next`.

That immediate return is the weakness. In BASIC a CASE ELSE is meant as "anything not handled above". Because the handler treats position as priority, a default placed early wins against cases it was never meant to override. This matters most when a program is edited and a case is appended after an existing default, a layout the array format allows. The result is wrong behaviour with no error to point at it.

The fix I want is to stop treating the default as an exit. When the loop meets a default entry, it still reads the program counter, so the index moves past the entry exactly as it does today. It then remembers that counter, but only if no default has been seen yet. The old code returned the first default it reached, so keeping only the first preserves that rule for arrays that somehow contain two. After the loop, the method returns the remembered default if there was one, and `next` otherwise. A case that matches still returns straight away, so "first matching case wins" is unchanged.

There is another way this could go. The compiler that builds the array could be made to reject a default that is not last, or to move it to the end. That would leave this handler alone, but it is a change elsewhere. It would also do nothing for arrays built by other paths. Making the runtime order-independent is simpler and keeps every array that is valid today valid. Nor do I want to precompute the structure in the constructor. The class is serializable with a fixed serialVersionUID, so new fields would deserialize as null in saved programs. The case values also have to be evaluated at run time anyway.

While I am reworking the loop, I also want the match test to be one rule rather than two. Today a range is tested inline with a two-way nested if, and a single value is tested with a separate equality check. A single value behaves exactly like a range whose ends are both that value. So I will read `to` as `from` when the entry is not a range, read the real end when it is, and pass both to a small private helper, `inRange`. The helper accepts the bounds either way round and includes both ends. For `to > from` it checks `value >= from && value <= to`. Otherwise it checks `value >= to && value <= from`, which covers both reversed ranges and equal ends. These are the same comparisons as today, so no case changes its outcome.

Applied to a single value, the new rule behaves like the old equality test. With from and to both equal to some v, the `to > from` branch is false, so the test becomes `value >= v && value <= v`. That is exactly `value == v`. The reversed-range comment ("A range of 10 to 5 matches 7") moves into the helper's documentation, where it still holds. The loop also keeps reading the optional end value only when the range flag is true, so the index arithmetic for each case is unchanged.

Here is an example with a value of 7, where the array holds the value, then a default with pc 100, then a case with the single value 7 and pc 200. Today the loop reads the false flag, reads 100 and returns 100, and the case for 7 is never looked at. Under the new lines, 100 is recorded as the default and the loop carries on. It reads the case, finds that `inRange(7, 7, 7)` is true, and returns 200. With the same array and a value of 3, both versions end at 100. The old code returns it at once, while the new code returns it after the case fails and the loop runs out.

A second example checks that ordinary layouts are untouched. Take a value of 7 and an array with a case for 10 to 5 at pc 300, followed by a default at pc 100. Both versions test the range, see that 7 lies between 5 and 10, and return 300 before the default is reached. If the value were 12, both would skip the case and end at 100. The old code returns the default when it reaches it, and the new code returns it after the loop. Neither reaches `next` in that case.

There is one observable difference beyond the chosen branch. `getNumericValue` is now called for case values that appear after an early default, and previously they were never evaluated. If such an expression could throw an ECRException, it could now surface where it did not before. The same applies to any side effects of evaluating it. I think that is the correct consequence of actually testing those cases, since it is what happens for any case placed before the default. The task mentions that late cases are now tried, and this follows from it.

Only comments in this file change besides the code. The class Javadoc gains a short statement of the matching rules: source order, first match wins, and default only as a fallback. The constructor's description of the array gains a note that a default may appear at any position and that only the first one counts. The comment at the top of the loop says cases rather than entries are tried in order. The comment at the end no longer claims that reaching it means there was no default. The array layout itself is untouched, so whatever builds it, probably the BASIC compiler's switch keyword handler, needs no change.

The `another` variable keeps its double role as the case-or-default flag and as the "more values" flag, since both are Booleans read from the array. I will also keep `newpc` as the holder for the program counter just read. It now feeds either the immediate return or the remembered default. The remembered default starts out as `next`, so even if the flag logic were wrong the fallback could not jump to pc 0. The explicit `hasDefault` flag still decides which one is returned.

A test should pin down four things. A default placed before a matching case must yield the case's counter. A default placed before non-matching cases must still yield the default's counter. With two defaults and no match, the first default's counter must be returned. And a switch with no default and no match must return `next`. Range tests with ends in both orders and with equal ends would confirm that `inRange` reproduces the old comparisons exactly.

@@ -8,6 +8,11 @@
 
 /**
  * Switch handler for the BASIC programming language
+ * <p>
+ * The cases are tried in the order they appear in the source, and the first case with a
+ * matching value or range wins. The default is taken only when no case matches, wherever it
+ * appears among the cases. If nothing matches and there is no default, execution continues
+ * after the 'end switch'.
  * 
  */
 public class BasicHSwitch extends ECHHandler
@@ -28,6 +33,7 @@
      *          The value to switch on
      *          Then for each entry:
      *              Boolean, true for a case, false for the default
+     *              (the default may appear at any position; only the first default counts)
      *              For a case, one or more values as follows:
      *                  The value of the case expression
      *                  Boolean signalling that this is a case range
@@ -49,7 +55,10 @@
         boolean another;
         int ix = 0;
         long value = ((ECVSpec)sw.elementAt(ix++)).getNumericValue();
-        // Entries are tried in source order, and the first match wins.
+        // The default is remembered when it is passed, and taken only if no case matches.
+        boolean hasDefault = false;
+        int defaultpc = next;
+        // Cases are tried in source order, and the first matching case wins.
         while ( ix < sw.size() )
         {
             // A true flag here marks a case. A false flag marks the default.
@@ -63,23 +72,11 @@
                 {
                     long from = ((ECVSpec)sw.elementAt(ix++)).getNumericValue();
                     boolean isRange = (Boolean)sw.elementAt(ix++);
+                    // A single value is treated as a range whose ends are both that value.
+                    long to = from;
                     if ( isRange )
-                    {
-                        long to = ((ECVSpec)sw.elementAt(ix++)).getNumericValue();
-                        // A range matches either way round. A range of 10 to 5 matches 7, and
-                        // equal ends match only that value.
-                        if ( to > from )
-                        {
-                            if ( value >= from && value <= to )
-                                match = true;
-                        }
-                        else
-                        {
-                            if ( value >= to && value <= from )
-                                match = true;
-                        }
-                    }
-                    else if ( value == from )
+                        to = ((ECVSpec)sw.elementAt(ix++)).getNumericValue();
+                    if ( inRange(value, from, to) )
                         match = true;
                     another = (Boolean)sw.elementAt(ix++);
                 } while ( another );
@@ -91,14 +88,36 @@
             }
             else
             {
-                // The default is taken as soon as it is reached, so cases listed after it are
-                // never tested.
+                // The default does not end the search, since a case listed after it may still
+                // match. Only the first default counts.
                 newpc = (Integer)sw.elementAt(ix++);
-                return newpc;
+                if ( !hasDefault )
+                {
+                    hasDefault = true;
+                    defaultpc = newpc;
+                }
             }
         }
 
-        // No cases matched and no default, so continue after the switch
+        // No case matched, so take the default if there is one, or else continue after the switch
+        if ( hasDefault )
+            return defaultpc;
         return next;
     }
+
+    /**
+     * Test whether a value lies between two bounds, inclusive. A range matches either way
+     * round, so a range of 10 to 5 matches 7, and equal ends match only that value.
+     * 
+     * @param value The value being switched on
+     * @param from The start of the case range, or the single case value
+     * @param to The end of the case range, or the same as from for a single value
+     * @return true if the value lies within the range
+     */
+    private boolean inRange(long value, long from, long to)
+    {
+        if ( to > from )
+            return value >= from && value <= to;
+        return value >= to && value <= from;
+    }
 }
